The unpaid order screen is only set up with a 60 second countdown, so a screen that ignored the server's figure and always allowed one minute would go unnoticed. Cover an order with a longer countdown: it stays payable past a minute and expires on time.

The unpaid helper writes countDownSeconds as a literal 60 in its queued detail reply, and its comment ties that figure to the 61 second idle in the countdown test. With a single fixed value, a screen that reads the field and a screen that always counts one minute both run out within those 61 seconds. Which order was served makes no difference to the outcome, and the server's figure is the very thing the countdown ought to follow.

I want the helper to take the number of seconds, defaulting to 60, so that a plain unpaid() still queues the same reply and its present callers need no change. Writing a second full detail reply inside a new test would also work, but it would repeat every order field just to vary one number. The file's header comment says the helper always queues a 60 second countdown, which stops being true, so it has to be reworded along with the comment inside the helper.

For the new case I choose 120 seconds. After 61 seconds roughly 59 remain, so the countdown must not read payment_timeout and the pay area must still be visible. A fixed one-minute countdown would already have expired there, and that is where the test would catch it. Another 60 seconds brings the total to 121, past the end, and then the text must be payment_timeout and the area GONE. Checking both sides matters: the first alone would accept a countdown that never ends, the second alone one that ends too early.

I keep the first check well away from the exact expiry and the second a second past it, because waiting for the order to load may itself move the clock slightly, and the countdown probably ticks in whole seconds. I also leave the exact remaining-time text unasserted, since its format is a separate matter and would make this case brittle. That the screen takes its duration from this field is my inference from the field's name, and the new case is what pins it down.

@@ -5,8 +5,8 @@
  * and reads its private binding by reflection. rows finds the resumed fragment's list, row reads a
  * view inside a bound row, and confirm presses a dialog's positive button and drains the main
  * looper. Requests are told apart by the keys held in fields, and tests count them to know that
- * each reload has happened. unpaid queues a detail reply with a 60 second countdown before
- * starting the order screen.
+ * each reload has happened. unpaid queues a detail reply with a countdown, 60 seconds unless
+ * told otherwise, before starting the order screen.
  */
 package com.torrilor.icommunity.payshop
 
@@ -203,11 +203,25 @@
         assertEquals("$year-03", view.countPicker.text.toString())
     }
 
-    private fun unpaid(): UnpaidActivity {
-        // countDownSeconds 60 is what the 61 second idle in the countdown test runs out.
+    private fun unpaid(seconds: Int = 60): UnpaidActivity {
+        // The default of 60 is what the 61 second idle in the countdown test runs out.
         reply(detail, """{"code":0,"state":1,"ret":{"payMstId":5,"orderNo":"B5","payAmountMin":1250,"realPayAmount":12.5,
-            "totalAmount":12.5,"benefit":0.0,"presentMonth":0,"payType":1,"payState":2,"title":"Property fee","countDownSeconds":60}}""")
+            "totalAmount":12.5,"benefit":0.0,"presentMonth":0,"payType":1,"payState":2,"title":"Property fee","countDownSeconds":$seconds}}""")
         return Robolectric.buildActivity(UnpaidActivity::class.java, Intent().putExtra("user_id", 5)).setup().get()
+    }
+
+    @Test
+    fun aLongerCountdownKeepsTheOrderPayableUntilItsOwnEnd() {
+        val screen = unpaid(120)
+        val view = screen.mViewBinding!!
+        waitUntil("the order") { view.payValue.text.toString() == "¥12.50" }
+        // 61 seconds would end a fixed one-minute countdown, but only about half of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse("still counting", view.countdown.text.toString() == screen.getString(R.string.payment_timeout))
+        assertEquals(View.VISIBLE, view.payBtBody.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(screen.getString(R.string.payment_timeout), view.countdown.text.toString())
+        assertEquals(View.GONE, view.payBtBody.visibility)
     }
 
     @Test
